The cast icon popup can only report taps to the context it was built with. A host whose context does not implement the click interface, such as a fragment, gets a crash on every tap. Hosts need a way to supply their own tap listener.

Today the constructor gets its listener by casting the context to IconClickListener. If the cast fails, it catches the ClassCastException, prints it, and leaves listener null. Nothing can set it afterwards. onClick then calls listener.onIconClick() unconditionally, so a tap on the icon in that state throws a NullPointerException. This makes the popup usable only from an activity that implements the interface itself. A fragment, or a helper object that owns the popup, has no way in.

The smallest fix that fits this class is a public setter for the listener, with the context cast kept as the default. Keeping the cast matters because the activities that build the popup with new QimoIconPopupWindow(this) probably implement the interface and rely on the constructor wiring. I considered a second constructor that takes a listener. A setter is a better fit for this file: it also lets a host swap or clear the listener after construction, it leaves the one existing constructor untouched, and it needs no second copy of the inflation code.

Once the listener can legitimately be null, or be set to null, onClick should not crash. It should ignore the tap when no listener is present, so I add a null check there. The constructor comment that says listener "stays null" is no longer the whole truth, and the header comment says taps go to the hosting context. I update both to describe the default and the override. Dismiss, animation and sizing are untouched. A test should pin three cases: with a context that implements the interface, a tap reaches the context; after setIconClickListener with another listener, a tap reaches that listener and not the context; with a non-implementing context and no listener set, a tap does nothing and throws nothing.

For example, suppose a fragment builds the popup from an activity that does not implement IconClickListener. Today a tap throws a NullPointerException from onClick. After the change, if the fragment calls setIconClickListener(this), the tap runs the fragment's onIconClick. If the fragment sets no listener, the tap is simply ignored. For an activity that implements the interface and passes itself, a tap still calls that activity's onIconClick exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an 80×80 dp popup with one animated icon at the right edge of a parent view, and passes
- * taps on that icon to the hosting context. The constructor casts the context to
- * IconClickListener, inflates the layout, and registers itself as the icon's click listener and as
+ * taps on that icon to an IconClickListener. By default the constructor casts the context to
+ * IconClickListener; setIconClickListener replaces it, for hosts whose context does not implement
+ * the interface. Taps are ignored while no listener is set. The constructor also inflates the
+ * layout, and registers itself as the icon's click listener and as
  * its own dismiss listener. show starts the icon's AnimationDrawable and onDismiss stops it, so
  * the animation only runs while the popup is up. The icon's drawable must be an AnimationDrawable,
  * because both paths cast it.
@@ -27,7 +29,7 @@
 
         try {
             // If the context does not implement IconClickListener, the cast throws, the stack
-            // trace is printed and listener stays null.
+            // trace is printed and listener stays null until setIconClickListener is called.
             listener = (IconClickListener) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -58,7 +60,16 @@
 
     @Override
     public void onClick(View v) {
-        listener.onIconClick();
+        if (listener != null) {
+            listener.onIconClick();
+        }
+    }
+
+    /**
+     * Replaces the listener that hears taps on the icon. Passing null makes taps do nothing.
+     */
+    public void setIconClickListener(IconClickListener listener) {
+        this.listener = listener;
     }
 
     /**
